When the delivery screen is opened with a date and time already chosen, the picker ignores that choice and starts on the first date and first time. Someone who only wants to check or slightly adjust an earlier choice can confirm the wrong slot without noticing. The picker should open on the incoming date and time whenever they are still on offer, and otherwise start at the beginning as it does today.

The comment on the fields promises that the wheel indices let the picker reopen on the last selection, but it also says that they start at 0. That promise only holds for selections made during the current visit. When the shipping dates arrive, onComplete does nothing beyond storing the response in shippingDateResp, so dateIndex and timeIndex keep their default of 0 even if shippingDate and shippingTime already carry a choice from the caller. The text on the screen probably names that earlier choice while the wheels point at a different one, and confirming the picker then replaces a good slot with the first one.

Suppose the response offers dates labelled "05-01", "05-02" and "05-03", the incoming date is "05-03", and its time labels are "10:00" and "14:00" with "14:00" chosen. At present the response is stored and the indices stay at 0 and 0, which means "05-01" and its first time. With the new step the date is found at position 2 and the time at position 1, so the wheels have the right starting point. If the incoming date is "04-30" and no longer on offer, nothing matches and both indices stay at 0, as now.

The right moment is directly after the response is stored. The field comments say the picker does not open before the request completes, so the user should not have picked anything yet and shippingDate should still be the caller's value. Searching on every opening would also work, but it would duplicate what the indices are there to remember and could disagree with them after a pick. I compare labels rather than object identity, because the incoming date probably travels through an intent as a serialized copy and is never the same instance as an entry of the response. I have not confirmed that ShippingDate defines equality, so labels are the safer basis.

There are a few edges. A response that is null leaves the indices alone, and so does an incoming choice without a date, because a time alone does not say which day's list to search. The time is looked up only when the response has time keys at all, and a time missing from the matched date falls back to position 0 while the date is still restored. If two dates carried the same label, the first would win. The stored shippingDate and shippingTime are not touched, so leaving without opening the picker returns the same choice as before. The field comment has to change as well, since it would no longer tell the whole story.

A test should pin down the full match giving 2 and 1, a date that has gone giving 0 and 0, and a known date with an unknown time giving 2 and 0. It should also cover a response without time keys, where only the date index moves. What still has to be checked is that the date keys shown on the wheel run in the same order as the dates list, which the use of one shared index probably already assumes.

@@ -106,8 +106,8 @@
     private ShippingDateResp shippingDateResp;
 
     /**
-     * The current choice plus the wheel positions it came from; the indices start at 0 and let the
-     * picker reopen on the last selection.
+     * The current choice plus the wheel positions it came from; the indices start at 0, move to the
+     * caller's choice once the dates arrive, and let the picker reopen on the last selection.
      */
     private ShippingDate shippingDate;
     private int dateIndex;
@@ -368,6 +368,7 @@
                             return;
                         }
                         shippingDateResp = data;
+                        restoreWheelPosition();
                     }
 
                     @Override
@@ -376,6 +377,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Points the wheel indices at the date and time received from the caller, so that the picker
+     * first opens on them. A date that is no longer offered leaves both indices as they are.
+     */
+    private void restoreWheelPosition() {
+        if (shippingDateResp == null || shippingDate == null) {
+            return;
+        }
+        ArrayList<ShippingDate> dates = shippingDateResp.getDates();
+        for (int i = 0; i < dates.size(); i++) {
+            // Labels are compared because the caller's date is not an instance from this response.
+            if (!TextUtils.equals(dates.get(i).getLabel(), shippingDate.getLabel())) {
+                continue;
+            }
+            dateIndex = i;
+            if (shippingTime != null && shippingDateResp.getTimeKeys().size() > 0) {
+                // indexOf gives -1 for a time this date does not offer; start at the first then.
+                int index = dates.get(i).getTimeLabels().indexOf(shippingTime.getLabel());
+                timeIndex = Math.max(index, 0);
+            }
+            return;
+        }
     }
 
     /**
